The community config list for a title shows the first three entries, and "show all" is the only way past them. On a long list, someone who only wants configs from a closely matching device, or ones that reached a certain result, has to read every row. Let the user narrow a list of more than three entries by device match and by result, see how many entries each choice holds, and undo a choice easily. While the list is narrowed, every matching entry should show. Shorter lists and the list without a choice should look and behave as they do today.

The list has exactly one control over its length. The loop walks `state.entries` when `all` is true and `state.entries.take(3)` otherwise, and the button under it sets `all` to true when there are more than three entries. There is nothing between those two views. A user who cares about one kind of entry either hopes it is among the first three or opens everything and reads each row.

The information needed to do better is already on hand. The comment on the row says that its meta line carries the match text, and the share form asks for the result reached, so both facts belong to an entry. The file header says that the entries are ranked by device closeness and then by votes. That ranking helps with the first question, but it says nothing about results, so a good result from a less similar device can sit far down the list.

I want two filters, one for the match and one for the result, each drawn as a row of chips. A select box would be the other obvious control, but it needs an entry that means "no filter", and that needs a new translated text in the resources. With chips, tapping the picked chip again clears it, so no such text is necessary. The chips can use `matchText` and `compatShortText`, which produce the wording that the rows themselves use.

`FilterChip` from Material 3 fits because it has a selected state of its own, and the file already takes `Text` and `TextButton` from that library. Some Material 3 releases mark `FilterChip` as experimental, so I put the opt-in on the one helper that calls it. On a release where it is stable, the annotation does no harm.

Each filter offers only values that occur in the list, with a count. `groupingBy` with `eachCount` gives both at once, and its map keeps the order of first appearance. Because the list is ranked by closeness, the closest match should come first in its row. A filter with fewer than two values cannot narrow anything, so its row is not drawn.

Two independent filters could easily be combined into an empty list. I avoid that by counting the results only among the entries that pass the match filter. A result that is offered therefore always has at least one row behind it, and no "nothing fits" message is needed. The match filter always counts the whole list, so the user can move from one match to another without clearing the first.

The picks can also go stale. A new search, a vote or a deletion can change `state.entries`, and the picked value may no longer occur. If a stale pick still applied, the list would be empty with no chip left to clear it. `activePick` therefore returns the pick only while its row is drawn and still offers that value, and null otherwise. The pick itself stays stored, so it takes effect again if the value comes back, for example when the user clears a match that had no entry with the picked result.

The limit of three needs a decision once a filter is active. I could keep it and let the button reveal the remaining matches, but `CommunityShowAllLabel` takes the whole `state`, so its label probably refers to the full list and would mislead under a filter. Someone who has narrowed the list has also already asked for those entries. So an active filter lifts the limit and the button stays away. Clearing the filter brings both back, unless "show all" was tapped before.

A list of three or fewer entries already shows completely, so filters would only add clutter there. I tie the chips to the same condition as the button, more than three entries. The number three would then appear in two conditions that have to agree, so I give it a name, `COLLAPSED_ROWS`. When the list shrinks to three, both option maps become empty, and `activePick` drops any pick by the same rule as before.

Take five entries in this order, where m1 and m2 are match values and r1 and r2 are results: A (m1, r1), B (m1, r2), C (m2, r2), D (m2, r2), E (m2, r1). Today the list shows A, B and C with the button below, and a tap on it shows all five. With the new code the first view has the same three rows and the button, plus one chip row with m1 at 2 and m2 at 3, and another with r1 at 2 and r2 at 3.

If the user taps r1, the rows are A and E, and the button is gone. Today, finding E means opening the full list. If the user then taps m2 as well, the result counts are taken from C, D and E, so r2 has 2 and r1 has 1, and the only row is E. Tapping m2 again returns to A and E, and tapping r1 again returns to the first three rows with the button. The counts in the result row depend on the picked match, while those in the match row do not.

The picks use `rememberSaveable`, as `all` does, so that a rotation does not reset the list. This relies on the two types being storable by the default saver. `CommunityConfig.Match` is probably an enum, which would be storable, and that has to be checked before this goes in. The filtering itself is plain work on a small list during composition, and I see no reason to move it into the view model, because no request depends on it.

Nothing changes for the code that calls `CommunityConfigsList`: the parameters stay `state` and `vm`, and a user who touches no chip gets the same rows in the same order. Filtering with `filter` also preserves the order within a narrowed list. The comments about the first three entries and about the button need new wording, because they no longer describe every case, and the file header should mention the filters.

A Compose UI test should pin down the five-entry example: three rows and the button at first, A and E without the button after r1, only E after m2, and the first view again after both are cleared. A second test should use three entries with different matches and find no chips. A third should pick r1 and then supply a list of more than three entries in which r1 does not occur, and expect the first three rows and the button instead of an empty list.

@@ -1,12 +1,18 @@
 /*
  * The community configs of a title: the list from the last search (the client ranks it by how
- * close each config's device is to this one, then by votes), with votes, delete for one's own
- * shares and a preview that opens a config as a recommended profile; and the share form for the
- * draft of the title's own overrides.
+ * close each config's device is to this one, then by votes), with filters by device match and
+ * result once the list is long, votes, delete for one's own shares and a preview that opens a
+ * config as a recommended profile; and the share form for the draft of the title's own overrides.
  */
 package fenlefen.compose.ui.settings
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,7 +49,13 @@
 import fenlefen.compose.ui.library.compatStatusText
 import fenlefen.compose.ui.library.tone
 
-/** The configs found for the title, the last request's outcome, and "show all" past the first three. */
+/** How many configs show before "show all" is tapped; a list no longer than this gets no filters. */
+private const val COLLAPSED_ROWS = 3
+
+/**
+ * The configs found for the title and the last request's outcome. Past the first three there are
+ * "show all" and the filters by device match and by result.
+ */
 @Composable
 fun CommunityConfigsList(state: CommunityState, vm: GameSettingsViewModel) {
     val context = LocalContext.current
@@ -54,6 +67,10 @@
     // Survives configuration changes. Nothing here sets it back to false once "show all" is
     // tapped.
     var all by rememberSaveable { mutableStateOf(false) }
+    // The filters as last tapped, null for none. A pick can outlive the entries it was made for,
+    // so the list below goes by activePick and never by these directly.
+    var pickedMatch by rememberSaveable { mutableStateOf<CommunityConfig.Match?>(null) }
+    var pickedResult by rememberSaveable { mutableStateOf<CompatStatus?>(null) }
     // The error and the message notes are independent, so both can show at once.
     state.error?.let { XdNote(it.text(context), NoteTone.ERROR) }
     state.message?.let {
@@ -63,9 +80,22 @@
     // "None found" appears only after a search has returned (fetchedAt set). Before any search, an
     // empty list shows nothing.
     if (state.fetchedAt != null && state.entries.isEmpty()) XdNote(stringResource(R.string.comm_none))
+    // A list that shows whole anyway offers no filters. With no options, no pick is active either.
+    val filterable = state.entries.size > COLLAPSED_ROWS
+    val matches = if (filterable) state.entries.groupingBy { it.match(state.device) }.eachCount() else emptyMap()
+    val match = activePick(pickedMatch, matches)
+    val matched = if (match == null) state.entries else state.entries.filter { it.match(state.device) == match }
+    // Results are counted among the matched entries only, so two picks together always leave at
+    // least one row.
+    val results = if (filterable) matched.groupingBy { it.result }.eachCount() else emptyMap()
+    val result = activePick(pickedResult, results)
+    val shown = if (result == null) matched else matched.filter { it.result == result }
+    CommunityFilterRow(matches, match, { pickedMatch = it }) { matchText(it) }
+    CommunityFilterRow(results, result, { pickedResult = it }) { compatShortText(it) }
     // Entries keep the order state holds them in. Only the first three show until "show all" is
-    // tapped.
-    for (entry in if (all) state.entries else state.entries.take(3)) {
+    // tapped or a filter is active; a filter shows every entry it lets through.
+    val expanded = all || match != null || result != null
+    for (entry in if (expanded) shown else shown.take(COLLAPSED_ROWS)) {
         // The meta joins note, device model (or the unknown-device text) and match text with " ·
         // ". Blank parts are dropped, so an empty note leaves no stray separator.
         XdListRow(
@@ -101,9 +131,10 @@
             },
         )
     }
-    // With 5 entries and all false, three rows show and this button reveals the other two. After
-    // that the button disappears.
-    if (!all && state.entries.size > 3) TextButton({ all = true }) { CommunityShowAllLabel(state) }
+    // With 5 entries, all false and no filter, three rows show and this button reveals the other
+    // two. After that the button disappears. It is also absent while a filter is active, since
+    // nothing that passes the filter is held back then.
+    if (!expanded && filterable) TextButton({ all = true }) { CommunityShowAllLabel(state) }
 }
 
 /** How close a config's device is to this phone. */
@@ -118,6 +149,41 @@
         CommunityConfig.Match.OTHER -> R.string.comm_match_other
     },
 )
+
+/**
+ * [picked] while its filter row is drawn and still offers it, else null. A pick that a new search
+ * or another filter has left without entries thus stops applying instead of emptying the list.
+ */
+private fun <T> activePick(picked: T?, options: Map<T, Int>): T? =
+    picked?.takeIf { options.size > 1 && it in options }
+
+/**
+ * One filter as a row of chips, each with the number of entries it stands for. Tapping the picked
+ * chip clears the filter. Fewer than two options leave nothing to choose, so no row is drawn.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> CommunityFilterRow(
+    options: Map<T, Int>,
+    picked: T?,
+    onPick: (T?) -> Unit,
+    text: @Composable (T) -> String,
+) {
+    if (options.size < 2) return
+    // The chips scroll sideways, so long translations do not squeeze each other.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((option, count) in options) {
+            FilterChip(
+                selected = option == picked,
+                onClick = { onPick(if (option == picked) null else option) },
+                label = { Text("${text(option)} · $count") },
+            )
+        }
+    }
+}
 
 /** The share form for [draft]: name, note and the result reached; it sends only a draft with something to upload. */
 @Composable
